Starting a set of options currently takes two steps: a caller constructs a GlideOptions and then calls a single method on it, such as a placeholder or a disk cache strategy. There is no one-call way to get a GlideOptions that already carries one common option. Any one-call shortcut a caller reaches through this class probably returns a plain RequestOptions, which then has to be cast or wrapped. Please add one-call factories for the options most often set on their own. Each should return a fresh GlideOptions, so a chain begun from it keeps the subclass type.

Every instance method in this class overrides its RequestOptions counterpart and narrows the return type to GlideOptions. Most of them cast what the superclass returns; I() returns this. All of that works once a caller holds a GlideOptions. The class gives no way to get one that already carries a setting, so a caller has to write new GlideOptions() before the first option call. GlideRequestManager does the same thing itself: when the incoming options are not already GlideOptions, it wraps them with new GlideOptions().apply(toSet).

The gap is at the start of a chain. The superclass probably has static shortcuts in the usual style, such as a placeholder or disk cache strategy factory. Any such shortcut reached through GlideOptions would still be declared to return RequestOptions, and it would build a plain RequestOptions. Assigning that to a GlideOptions fails to compile, and casting it would throw ClassCastException. The header comment already warns about that second case.

I want static factories on GlideOptions for the settings people most often use alone: skipping the memory cache, placeholder, disk cache strategy, priority, error drawable, override size and signature. Each one creates a new GlideOptions and calls the matching instance override from this class. For example, placeholderOf(value) returns new GlideOptions().placeholder(value). The result is typed GlideOptions because the override narrows it. At runtime it really is a GlideOptions, because the superclass method acts on an object whose runtime class is GlideOptions and that is what gets cast. The factories add no new casts of their own.

I considered giving the factories their own names, so they could never clash with anything on the superclass. I prefer the familiar placeholderOf, diskCacheStrategyOf style, so the shortcut a caller expects is the one that returns the subclass. If RequestOptions does declare static methods with these signatures, the new ones hide them. Java allows that here because GlideOptions is a subtype of RequestOptions, so the return types are substitutable. This rests on the superclass having no instance methods with those exact signatures, and that still has to be confirmed against the library version in use. The class is final, so the factories need no further modifiers beyond public static.

Each factory goes directly after the instance methods it delegates to, rather than in one block at the top. skipMemoryCacheOf and placeholderOf follow placeholder. diskCacheStrategyOf, priorityOf and errorOf follow error, which directly follows priority. overrideOf and signatureOf follow signature. Someone changing an override then sees its shortcut right next to it. The header comment describes how the overrides keep the subclass type. I extend it to say that the static factories start a chain from a fresh GlideOptions, so the comment stays accurate.

As an example, take a caller wanting a placeholder of 5. Today GlideOptions.placeholderOf(5) either does not exist or resolves to a superclass static that returns RequestOptions. Either way it cannot be assigned to a GlideOptions without a cast, and the cast fails at runtime. Afterwards it returns a GlideOptions, exactly as new GlideOptions().placeholder(5) does now. A chain like GlideOptions.overrideOf(100, 200).priority(p) also stays GlideOptions all the way, because priority is narrowed too.

Nothing that works today changes. No existing override is touched, and each factory builds a fresh object, so there is no shared state between callers. Two calls to placeholderOf(5) give two independent instances, which matters because options are mutated in place by later calls. The code in GlideRequestManager that checks for GlideOptions and wraps anything else with apply is unaffected. The factories only offer another way to produce the same type.

A test should check that each factory returns an object whose runtime class is GlideOptions. It should check that the option it names is set, for instance that a placeholder factory result equals new GlideOptions().placeholder of the same value. It should also check that two calls return distinct instances, so changing one leaves the other unchanged.

@@ -4,7 +4,9 @@
  * instead calls the superclass and returns this. A cast succeeds only when the superclass hands
  * back an object whose runtime class is GlideOptions. If it returned a plain RequestOptions, a
  * ClassCastException would be thrown. GlideRequestManager relies on this type when it wraps
- * incoming options.
+ * incoming options. The static factories such as placeholderOf start a chain from a fresh
+ * GlideOptions, so a caller setting a single option neither constructs one first nor receives a
+ * plain RequestOptions.
  */
 package app.glide;
 
@@ -50,6 +52,14 @@
 		return (GlideOptions) super.placeholder(value);
 	}
 
+	public static GlideOptions skipMemoryCacheOf(boolean flag) {
+		return new GlideOptions().skipMemoryCache(flag);
+	}
+
+	public static GlideOptions placeholderOf(int value) {
+		return new GlideOptions().placeholder(value);
+	}
+
 	@Override
 	public final GlideOptions clone() {
 		return (GlideOptions) super.clone();
@@ -85,6 +95,18 @@
 		return (GlideOptions) super.error(value);
 	}
 
+	public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+		return new GlideOptions().diskCacheStrategy(strategy);
+	}
+
+	public static GlideOptions priorityOf(Priority priority) {
+		return new GlideOptions().priority(priority);
+	}
+
+	public static GlideOptions errorOf(int value) {
+		return new GlideOptions().error(value);
+	}
+
 	@Override
 	public final GlideOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
 		return (GlideOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
@@ -98,6 +120,14 @@
 	@Override
 	public final GlideOptions signature(Key key) {
 		return (GlideOptions) super.signature(key);
+	}
+
+	public static GlideOptions overrideOf(int width, int height) {
+		return new GlideOptions().override(width, height);
+	}
+
+	public static GlideOptions signatureOf(Key key) {
+		return new GlideOptions().signature(key);
 	}
 
 	@Override
